Logging in and changing the user PIN both report their outcome as one int that mixes three meanings: success, how many tries remain after a wrong PIN, and a device state. Only the comments tell these apart, so each caller has to write the number ranges again, and a careless one could show a device state to the user as a count of tries. Callers should have one shared way to ask which of the three they got, and how many tries remain, following the soft device's codes. Existing return values, method signatures and device implementations must stay as they are.

The comment on login describes a packed result. In the soft device, 0 means success, a small positive number is the tries left, and 1008, 1009 and 1010 report device state. The comment on modifyUserPin then builds on it: success is 0 there too, and a wrong old PIN returns the login result. So two operations share one encoding, and that encoding exists only as prose. Nothing in the declarations helps a caller take the int apart.

The trap is that two of the meanings are positive numbers. A caller that checks for 0 and treats everything else as tries left works for a wrong PIN and fails for a device state. With a result of 3 such a caller correctly says three tries remain. With 1009 the same code tells the user that 1009 tries remain, when the device is reporting something else. The distinction matters most when a user is close to running out of tries, so I want the ranges written down once, next to the methods that return them.

The obvious alternative is to change what login returns, to an enum or a result object. That would break every implementation and caller for a reading problem, so I rule it out. Adding an abstract method to the interface has the same cost, since both the soft device and the TF card class implement it. A default or static interface method would avoid that but needs Java 8 language support, and I would have to check what the Android build allows. A nested final class works on any language level, is implicitly public and static inside an interface, and asks nothing of the implementers.

The class is PinResult, with four static questions: isSuccess, isWrongPin, isDeviceState and triesLeft. The login comment gives no upper limit for a small positive number, so I have to pick one. The documented states are four-digit numbers, and a count of PIN tries never gets near that, so I take 1 to 999 as a count and treat 1000 and above as codes. I prefer this to using 1008 as the limit, because some other code just below it would then pass for a count.

For a result of 3, today the caller has just the number; with the new class isWrongPin gives true and triesLeft gives 3. For 1009, isWrongPin gives false, isDeviceState gives true, and triesLeft gives TRIES_UNKNOWN, which is -1. I choose -1 and not 0 because 0 reads naturally as no tries remaining, a claim that neither a device state nor a success supports. For a result of 0 isSuccess is true and triesLeft is also -1, since a successful login carries no count.

Some values fit none of the three groups: a negative number, or a four-digit code outside 1008 to 1010. All three boolean questions answer false for those, and the caller has to treat them as another failure. I would rather leave them unclassified than guess a meaning that the comments do not give. For the same reason I keep 1008, 1009 and 1010 as one group, because the comment says only that they report device state and not what each stands for.

The codes are documented for the soft device only. The TF card implementation's modifyUserPin also starts by calling login with the old PIN, so its two results are probably related in the same way, but whether its numbers match still has to be checked before anyone reads them through this class. The class comment states that limit. The comments on login and modifyUserPin should point to the helper, as should the interface description, otherwise people will go on comparing numbers by hand.

A test should pin the edges: 0, 1, 999, 1000, 1007, 1008, 1010, 1011 and a negative value, each against all four methods. It should also confirm that no value answers true to more than one of the three boolean questions. No device is needed, because the methods only look at an int.

@@ -15,6 +15,7 @@
  *
  * keyUse / keyType：1 加密，2 签名；算法类型：1 RSA，2 SM2；
  * 摘要算法：1 SHA1，2 SHA256，3 SM3；对称算法：1 3DES，2 SM4，模式 0 ECB，1 CBC。
+ * 登录和修改用户 PIN 的返回值可用 {@link PinResult} 解读。
  */
 public interface BJCAWirelessInterface {
 
@@ -65,7 +66,8 @@
 	int initDevice(String vendor, String vendPwd, String devicePwd, int certNum);
 
 	/**
-	 * In the soft device, success is 0, and a wrong old PIN returns the login result.
+	 * In the soft device, success is 0, and a wrong old PIN returns the login result, which
+	 * {@link PinResult} can read.
 	 */
 	int modifyUserPin(String oldPin, String newPin) throws WSecurityEngineException;
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * In the soft device, 0 means success, a small positive number is the tries left, and 1008,
-	 * 1009 and 1010 report device state.
+	 * 1009 and 1010 report device state. {@link PinResult} tells these apart.
 	 */
 	int login(String pin);
 
@@ -90,4 +92,41 @@
 	Vector<String> getFileList();
 
 	int importEncryptionKeyPair(String alias, byte[] encryptedSymKey, byte[] encryptedPriKey, byte[] pubKey, int keyType);
+
+	/**
+	 * Tells apart what login and modifyUserPin report in one int: success, a wrong PIN with the
+	 * tries left, or a device state. It follows the soft device's codes; a device that returns
+	 * other codes has to be read by its own. A value that fits none of these is another failure.
+	 */
+	final class PinResult {
+
+		/** triesLeft 在返回值不含剩余次数时的结果 */
+		public static final int TRIES_UNKNOWN = -1;
+
+		private static final int SUCCESS = 0;
+		/** Smaller positive numbers are a count of tries, larger ones are codes. */
+		private static final int STATUS_CODE_BASE = 1000;
+		private static final int FIRST_DEVICE_STATE = 1008;
+		private static final int LAST_DEVICE_STATE = 1010;
+
+		private PinResult() {
+		}
+
+		public static boolean isSuccess(int result) {
+			return result == SUCCESS;
+		}
+
+		public static boolean isWrongPin(int result) {
+			return result > SUCCESS && result < STATUS_CODE_BASE;
+		}
+
+		public static boolean isDeviceState(int result) {
+			return result >= FIRST_DEVICE_STATE && result <= LAST_DEVICE_STATE;
+		}
+
+		/** Returns the tries left after a wrong PIN, or TRIES_UNKNOWN for any other result. */
+		public static int triesLeft(int result) {
+			return isWrongPin(result) ? result : TRIES_UNKNOWN;
+		}
+	}
 }
